When a restore is set to take a fresh backup of the app's current data first, a failed backup does not stop anything. The restore still runs and overwrites the current data, and no safety copy exists. Callers who rely on that backup as an undo point need a way to say it is mandatory. If it is, a failed pre-restore backup should cancel the restore, leave the app data alone and report failure through the normal completion path. Existing callers must keep today's behaviour, where the restore goes ahead regardless.

Today, when `shouldAutoRestoreOnLaunch` is true and the check found existing data, `run` posts phase 2 and calls `BackupManager.createBackup` under a fresh id. Only when that returns true does it build an `AppBackup` record and pass it to `saveWithOverwrite`. When it returns false nothing happens in that branch. Execution falls through to phase 1 and `restoreBackup`, so the current data is overwritten and there is no copy to go back to. The comment above the call states this outright: the restore still goes ahead without a record. For a user who turned the pre-restore backup on as a safety net, that is the one case where the net matters, and it silently does nothing.

I want an opt-in switch that makes the pre-restore backup mandatory. When it is set and `createBackup` fails, the task should not call `restoreBackup`. It should resync the store from disk and post a completion that reports failure.

For the failure report I use `RestoreCompletionTask` with `false` rather than the `TaskRunnable2(..., 11)` that the unavailable-backup exit posts. That early exit means the source backup could not be found, which is a different message. `RestoreCompletionTask` already receives the failure result together with `onDismiss`, `restoring`, `restoringBackupPhase`, `restoreProgress` and `pendingRestoreBackup`. So it probably also clears the phase 2 state that was just posted, while `TaskRunnable2` gets neither the phase holder nor `onDismiss`. I also call `backupStore.syncBackupsFromDisk()` before posting, as the normal path does. A failed `createBackup` may have left partial files under the fresh id, and the header promises a resync before the completion task.

The switch has to reach the task somehow. It is a `Runnable` built from captured values, so the natural place is one more constructor parameter and one more `$`-prefixed final field, matching the others. Changing the existing constructor alone would break every current call site. So I keep the existing nineteen-argument constructor and have it delegate with `false`. The new constructor takes the extra boolean last. In `run` it becomes a local like the other captured values. Callers that keep using the old signature get exactly today's flow.

Take a concrete case: `shouldAutoRestoreOnLaunch` true, `backupPathResult.exists` true, and `createBackup` returning false. Under the current lines, phase 1 is posted and `restoreBackup` runs. If it succeeds, the account is set, the store is resynced and the completion task is posted with true, and no safety record exists. With the new lines and the switch set, `restoreBackup` is never called. `syncBackupsFromDisk` runs and `RestoreCompletionTask` is posted with `false`, then `run` returns. None of the copy, delete or `setCurrentAccount` steps run. With the switch unset, or built through the old constructor, the first outcome stays exactly as it is.

Some cases are untouched. If `shouldAutoRestoreOnLaunch` is false, or the check found no data, the branch is never entered and the switch has no effect. There is nothing to protect and no backup is attempted. If `createBackup` succeeds, the record is saved as before and the restore proceeds. The early exit for an unavailable backup comes first and is unchanged. The cross-user install step before it still runs even when the restore is later cancelled. That is harmless because it only installs packages, and only when the backup's package is missing.

Two comments become wrong and need updating. The inline note that says the restore still goes ahead after a failed `createBackup` must now mention the exception. The header describes the flow as "may take a fresh backup … then runs the restore", so it needs a clause for the cancelled case.

A test should pin three things with `createBackup` stubbed to fail. With the switch set, `restoreBackup` is never invoked, `syncBackupsFromDisk` is invoked once, and exactly one `RestoreCompletionTask` carrying false is posted. With the switch unset, `restoreBackup` is still invoked. With `backupPathResult.exists` false and the switch set, the restore runs normally because no backup was attempted.

@@ -2,7 +2,9 @@
  * Restores one app backup, possibly from another user, and reports progress only through tasks
  * posted to mainHandler. run first makes sure the package is installed for the target user, then
  * checks the backup and stops early with a failure task if it is unavailable. It may take a fresh
- * backup of the current app data and record it, then runs the restore. On success it copies or
+ * backup of the current app data and record it, then runs the restore; when that backup is marked
+ * as required and fails, the restore is cancelled and a failed completion is posted instead. On
+ * success it copies or
  * removes backup records according to the flags. After the restore step the stored list is
  * resynced from disk and a completion task is posted, whether or not the restore succeeded.
  */
@@ -36,6 +38,7 @@
     public final boolean $showTextImportOption;
     public final ZeroArgFunction $onDismiss;
     public final MutableState $pendingRestoreBackup$delegate;
+    public final boolean $requirePreRestoreBackup;
 
     public BackupRestoreTask(int currentUserId, int fromUserId, AppBackup backup,
                       Context context, Handler mainHandler, boolean shouldAutoRestoreOnLaunch,
@@ -44,6 +47,21 @@
                       MutableState restoring, MutableState restoreProgress,
                       MutableState restoringBackupPhase, boolean showTextImportOption,
                       ZeroArgFunction onDismiss, MutableState pendingRestoreBackup) {
+        this(currentUserId, fromUserId, backup, context, mainHandler, shouldAutoRestoreOnLaunch,
+                backupStore, allowDowngrade, restoreData, autoRestoreOnInitialRestore,
+                autoRestoreOnUpdate, clearExistingOnInitialRestore, restoreAllUsers,
+                restoring, restoreProgress, restoringBackupPhase, showTextImportOption,
+                onDismiss, pendingRestoreBackup, false);
+    }
+
+    public BackupRestoreTask(int currentUserId, int fromUserId, AppBackup backup,
+                      Context context, Handler mainHandler, boolean shouldAutoRestoreOnLaunch,
+                      BackupRepository backupStore, boolean allowDowngrade, boolean restoreData, boolean autoRestoreOnInitialRestore,
+                      boolean autoRestoreOnUpdate, boolean clearExistingOnInitialRestore, boolean restoreAllUsers,
+                      MutableState restoring, MutableState restoreProgress,
+                      MutableState restoringBackupPhase, boolean showTextImportOption,
+                      ZeroArgFunction onDismiss, MutableState pendingRestoreBackup,
+                      boolean requirePreRestoreBackup) {
         this.$currentUserId = currentUserId;
         this.$fromUserId = fromUserId;
         this.$backup = backup;
@@ -63,6 +81,7 @@
         this.$showTextImportOption = showTextImportOption;
         this.$onDismiss = onDismiss;
         this.$pendingRestoreBackup$delegate = pendingRestoreBackup;
+        this.$requirePreRestoreBackup = requirePreRestoreBackup;
     }
 
     @Override
@@ -86,6 +105,7 @@
         boolean showTextImportOption = $showTextImportOption;
         ZeroArgFunction onDismiss = $onDismiss;
         MutableState pendingRestoreBackup = $pendingRestoreBackup$delegate;
+        boolean requirePreRestoreBackup = $requirePreRestoreBackup;
 
         Intrinsics.checkNotNullParameter(backup, "$backup");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -133,7 +153,7 @@
             String baseAutoBackupId = BackupManager.newBackupId();
             mainHandler.post(new PhaseUpdateTask(2, restoringBackupPhase));
             // Only a successful createBackup gets a stored record; if it fails, the restore still
-            // goes ahead without one.
+            // goes ahead without one unless requirePreRestoreBackup is set.
             if (BackupManager.createBackup(context, backup.packageName, currentUserId, baseAutoBackupId, backupPath, null, false, null, new StagePostingCallback(mainHandler, restoreProgress, 12), 224) == true) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String backupPackage = backup.packageName;
@@ -155,6 +175,12 @@
                 }
                 // saveWithOverwrite receives the original backup's id alongside the new record.
                 backupStore.saveWithOverwrite(new AppBackup(baseAutoBackupId, backupPackage, dateStr, account, true, version, currentTimestamp, currentUserId, currentAccount, appName, 320), backup.id);
+            } else if (requirePreRestoreBackup) {
+                // Without the safety backup the current data must not be overwritten: skip the
+                // restore, resync in case partial files were left, and report a failed restore.
+                backupStore.syncBackupsFromDisk();
+                mainHandler.post(new RestoreCompletionTask(false, context, showTextImportOption, backup, currentUserId, onDismiss, restoring, restoringBackupPhase, restoreProgress, pendingRestoreBackup));
+                return;
             }
         }
         // Phase 1 is posted before restoreBackup so the UI switches to the restore stage while
